The offline branch of the splash list setup mixes two jobs: reading the app list saved under "splash_json" and putting it on screen. It is nested three levels deep inside a try block, so the online and offline paths are hard to compare. Separate the reading of the saved list from its display. What the grid shows in every case, including bad saved data, must stay the same.

Today `setNetworkdetail` has two branches of very different shape. The online branch is short. It shows `Globals.splashAppList` if it is not empty, then asks `appListParser` for a fresh answer. The offline branch wraps everything in a try. It builds a `JSONObject` from the saved preference, checks `status`, turns `data` into a list through `SetAppListPropertiesFromJSONArray`, checks that list for null, and only then calls `setRecyclerView`. The catch prints the stack trace. Parsing and display are tangled, and the comments that explain the failure cases are spread across that nesting. I want the offline branch to read like the online one: get a list, and show it if there is one.

I plan to move the reading into a private method that returns the saved list, or null when nothing usable is saved. The method covers four failure cases: text that is not valid JSON, a missing `status` or `data`, a false `status`, and a malformed entry, which makes the parser return null. The JSONException handling moves with it and still prints the stack trace. The offline branch then becomes a null check and a call to `setRecyclerView`. The method stays private and takes no arguments, so nothing outside the activity changes. `setNetworkdetail` keeps its name and public access, because the connectivity receiver probably calls it when the network state changes.

I considered two other approaches that the code seems to invite. The first is to return an empty list on failure and always set an adapter. That would change what the grid holds after bad saved data: today it has no adapter at all, not an empty one. The second is to merge both branches behind the online branch's `size() > 0` check. That would also change behaviour, because the offline path today sets an adapter for a non-null empty list, while the online path skips an empty kept list. Both differences have to survive, so I keep the two display rules separate and only extract the parsing.

Some examples, assuming the device is offline. With saved text `{"status":false,"data":[]}`, the current code never reaches `setRecyclerView`. The new method returns null at the status check, so again no adapter is set. With `{"status":true}`, `getJSONArray("data")` throws, the trace is printed and no adapter is set, both now and after the change. With `{"status":true,"data":[]}`, the parser probably returns an empty non-null list, and both versions set an adapter over it. With a well-formed array of entries, both versions show the parsed apps.

A test should pin down each of these cases, checking whether the recycler has an adapter and how many items it holds, so that the null-versus-empty distinction cannot slip later. The online branch and `OnAppListReceived` are untouched. The comment about the parser returning null for a malformed entry moves into the new method with the code it describes. A short doc comment on the method lists the cases that give null.

@@ -94,20 +94,9 @@
             // does not use it.
             appListParser.SelectAllApps(SplashActivity.this, Globals.splashstr, false);
         } else {
-            try {
-                // Saved text that is not valid JSON, or that lacks status or data, throws
-                // JSONException and leaves the grid without an adapter.
-                JSONObject jsonObject = new JSONObject(Globals.getPrefString(this, Globals.SPLASH_JSON));
-                if (jsonObject.getBoolean("status")) {
-                    ArrayList<AppList> arrayAppList = appListParser.SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
-                    // The parser gives null when any entry is malformed, so one bad entry leaves
-                    // the grid empty.
-                    if (arrayAppList != null) {
-                        setRecyclerView(arrayAppList);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ArrayList<AppList> savedAppList = readSavedAppList();
+            if (savedAppList != null) {
+                setRecyclerView(savedAppList);
             }
         }
     }
@@ -123,4 +112,24 @@
         Globals.splashAppList = arrayAppList != null ? arrayAppList : new ArrayList<AppList>();
         setRecyclerView(Globals.splashAppList);
     }
+
+    /**
+     * Parses the JSON saved under "splash_json". Gives null when the text is not valid JSON,
+     * lacks status or data, has a false status, or holds a malformed entry; the caller then
+     * leaves the grid without an adapter.
+     */
+    private ArrayList<AppList> readSavedAppList() {
+        try {
+            JSONObject jsonObject = new JSONObject(Globals.getPrefString(this, Globals.SPLASH_JSON));
+            if (!jsonObject.getBoolean("status")) {
+                return null;
+            }
+            // The parser gives null when any entry is malformed, so one bad entry leaves the grid
+            // empty.
+            return appListParser.SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
